The route tests check the wizard's limits only from far outside, or not at all where it matters. A return picked 30 days out must fall back to 15, but nothing checks that a return inside the limit is left alone, or what happens one day past it. The refusal of a sixth spot never shows that the fifth was accepted, nor that the limit belongs to each day rather than to the whole route. The day-order case has only one spot per day. Please check these rules at their edges, keeping every existing check.

The wizard has two numeric rules that these tests care about: the return is at most fifteen days after the departure, and a day takes at most five spots. There is also an ordering rule, by which the published legs follow the days and not the order of tapping. Each rule has a test today, but each test uses an input that several wrong implementations would also satisfy.

Take the return date first. theReturnIsAtMostFifteenDaysAfterTheDeparture moves the picker to thirty days from today, confirms, and expects the label for day 15. That proves a far value is cut. It does not prove that a value within the limit is kept, because an app that always answered with the departure plus fifteen days would pass too.

Three picks close that gap: 15, then 14, then 16. Day 15 has to stay day 15, since the limit is inclusive. Day 14 has to show as day 14, and this is the pick that exposes an app which always writes the maximum. Day 16 has to come back as day 15.

The order of those picks matters. If 16 came straight after 15, the label would read day 15 before and after, so an app that ignored the pick entirely would look correct. Coming from 14, the label has to change from day 14 to day 15, and only a real cut to the limit produces that.

The spot limit has a similar weakness. aSixthSpotOnADayIsRefused taps five names, then a sixth, and waits for 一天最多添加5个景点. If the app refused at the fifth spot, the message would already be up and the wait would still succeed. Checking that the message is absent after the fifth tap makes the test say what its comment says. A message that arrives late could slip past that immediate check, so I also want a case that reads the five spots back from the server.

That second case answers the other open question, which is whether the five are counted per day or per route. A one-day trip cannot tell the two apart. With a two-day trip I fill the second day with 宽窄巷子, 锦里古街, 九眼桥酒吧街, 四川大学 and 蜀大侠火锅, go back, and add 太古里酒店 to the first day. A per-day limit publishes six legs, with 太古里酒店 first and the five after it. A per-route limit refuses 太古里酒店, so six legs never reach the server and the comparison fails.

I fill the second day before the first on purpose. The day-order test already does it that way: it taps 点击添加 with nth = 1, goes back, and then taps it without nth. Working from the later day to the earlier one means nth picks the intended day whether or not a day that has spots keeps its 点击添加 text. Filling the first day first would make the test depend on that detail, which still has to be checked in the app.

The day-order test itself puts 锦里古街 on the second day and then 宽窄巷子 on the first, and expects 宽窄巷子, 锦里古街. With one spot per day, simply reversing the order of tapping gives the same result. If the second day takes 锦里古街 and 九眼桥酒吧街, the taps run 锦里古街, 九眼桥酒吧街, 宽窄巷子, and their reverse is 宽窄巷子, 九眼桥酒吧街, 锦里古街. The expected order is 宽窄巷子, 锦里古街, 九眼桥酒吧街, which neither of those matches.

The present check that the second leg starts at 宽窄巷子 must survive. I widen it so that every leg after the first starts where the previous one ended. For the three legs this means the starts of the second and third are 宽窄巷子 and 锦里古街. The first of these is exactly the old check. The second covers two spots on the same day, where I expect the app to chain the legs in the same way, though that is an inference from how it chains them across days. I leave the start of the first leg alone, because the test pins nothing about it today.

To reach these cases, the helper that starts a route to Chengdu needs to plan more than one day. At present startARouteToChengdu takes no argument and always opens the spots through a plain tap on 点击添加, so the day-order test repeats the whole wizard by hand. I give the helper two optional parameters, one for the return date and one for the day whose spots it opens. With the defaults it leaves the dates alone and opens the first day, so the tests that call it without arguments follow the same path as before. This does rely on nth being 0 when it is omitted, which fits the way the tests use a plain tap for the first match.

I considered a separate helper for trips of several days, but it would duplicate the steps through 下一步, 成都 and 下一步 that the existing one already has. Sign-in and opening the wizard do become a step of their own, because the date tests stop at the first page, and the test about a city without spots goes on to choose a second city. Reading the legs, reading the shown dates and publishing likewise get one small function each, since more than one test needs them.

With those in place, the thirty-day test can use day and pick, as the later-departure test does, instead of finding the picker and formatting the label itself. It keeps the same meaning: it opens the second of the two equal dates, picks 30, and expects the departure unchanged and the return on day 15. It becomes slightly stricter, because the departure is now compared with today's label and not with whatever the page showed at the start.

I stay away from what these tests do not establish. Picking a return before the departure is one such case, and moving the departure to a day that still lies before a later return is another. The later-departure test only shows the return moving from today to day 5 along with the departure, so an expected value for either case would be a guess. The labels also count from the current date on every call, so a run across midnight could disagree with itself. That is already true today, and I leave it as it is.

What the tests should pin down, then, is this: returns on days 14 and 15 are kept and day 16 becomes 15, five spots are accepted on a day while another day still has room, and the legs follow the days and keep the tapping order within a day. The later-departure test keeps its picks of 5 and 30 and its expected days 5 and 20, so the limit measured from a moved departure remains covered as well.

@@ -30,15 +30,42 @@
      */
     private fun routesOf(uid: String) = server.routes.filter { it["uid"].asString == uid }
 
-    /** 阿杰 starts the wizard from the route tab and chooses Chengdu; the spot page shows the day. */
-    private fun startARouteToChengdu() {
+    /** As many spots of Chengdu as one day takes. */
+    private val fiveSpots = listOf("宽窄巷子", "锦里古街", "九眼桥酒吧街", "四川大学", "蜀大侠火锅")
+
+    /** The legs of the only route that the server holds for the given uid. */
+    private fun legsOf(uid: String) = routesOf(uid).single()["legs"].asJsonArray.map { it.asJsonObject }
+
+    /** The dates on the wizard's first page: the departure, then the return. */
+    private fun shownDates() = texts().filter { it.endsWith(" 日") }
+
+    /** User 1002 opens the wizard from the route tab; the departure and the return both show today. */
+    private fun openTheWizard() {
         signIn("13800000002")
         host.tap("行程")
         host.tap("添加行程")
+    }
+
+    /**
+     * User 1002 starts the wizard, sets the return to [returnAfter] days from today and chooses
+     * Chengdu. It ends on the spots for day [spotsFor] of the trip, counted from zero as nth is.
+     */
+    private fun startARouteToChengdu(returnAfter: Int = 0, spotsFor: Int = 0) {
+        openTheWizard()
+        if (returnAfter > 0) {
+            host.tap(day(0), nth = 1)
+            pick(returnAfter)
+        }
         host.tap("下一步")
         host.tap("成都")
         host.tap("下一步")
-        host.tap("点击添加")
+        host.tap("点击添加", nth = spotsFor)
+    }
+
+    /** Publishes the planned route and waits until the server has it. */
+    private fun publish() {
+        host.tap("发布")
+        host.waitFor(what = "the route") { routesOf("1002").isNotEmpty() }
     }
 
     @Test
@@ -97,7 +124,7 @@
         host.tap("发布")
         host.waitFor(what = "the list") { host.activity is MainActivity }
         // The route's legs keep the order in which the spots were chosen.
-        val legs = routesOf("1002").single()["legs"].asJsonArray.map { it.asJsonObject["to"].asString }
+        val legs = legsOf("1002").map { it["to"].asString }
         assertEquals(listOf("宽窄巷子", "锦里古街"), legs)
         // Pulling down reloads the list, which then shows the new route with its spots joined by "
         // | ".
@@ -112,9 +139,7 @@
 
     @Test
     fun aCityWithoutSpotsShowsNoneOfTheCityBefore() {
-        signIn("13800000002")
-        host.tap("行程")
-        host.tap("添加行程")
+        openTheWizard()
         host.tap("下一步")
         host.tap("成都")
         host.tap("西南")
@@ -131,10 +156,25 @@
     @Test
     fun aSixthSpotOnADayIsRefused() {
         startARouteToChengdu()
-        listOf("宽窄巷子", "锦里古街", "九眼桥酒吧街", "四川大学", "蜀大侠火锅").forEach { host.tap(it) }
+        fiveSpots.forEach { host.tap(it) }
+        // The fifth spot is still within the limit, so nothing has been refused yet.
+        assertTrue("一天最多添加5个景点" !in texts())
         host.tap("太古里酒店")
         // Five spots fill the day, so a sixth is refused with the daily-limit message.
         host.waitForText("一天最多添加5个景点")
+    }
+
+    @Test
+    fun theSpotLimitCountsEachDayOnItsOwn() {
+        startARouteToChengdu(returnAfter = 1, spotsFor = 1)
+        fiveSpots.forEach { host.tap(it) }
+        host.back()
+        // The second day is full, which must not keep the first day from taking a spot.
+        host.tap("点击添加")
+        host.tap("太古里酒店")
+        host.back()
+        publish()
+        assertEquals(listOf("太古里酒店") + fiveSpots, legsOf("1002").map { it["to"].asString })
     }
 
     @Test
@@ -151,20 +191,28 @@
 
     @Test
     fun theReturnIsAtMostFifteenDaysAfterTheDeparture() {
-        signIn("13800000002")
-        host.tap("行程")
-        host.tap("添加行程")
-        val dates = texts().filter { it.endsWith(" 日") }
-        // dates[1] is the return date, and nth = 1 picks the second matching text.
-        host.tap(dates[1], nth = 1)
-        val picker = find(ShadowDialog.getLatestDialog().window!!.decorView)!!
-        val wanted = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 30) }
-        picker.updateDate(wanted.get(Calendar.YEAR), wanted.get(Calendar.MONTH), wanted.get(Calendar.DAY_OF_MONTH))
-        host.tap("确定")
+        openTheWizard()
+        // Both dates show today, and nth = 1 picks the second of them, the return.
+        host.tap(day(0), nth = 1)
+        pick(30)
         // Asking for a return 30 days out is capped at 15 days after a departure of today.
-        val latest = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 15) }
-        val shown = SimpleDateFormat("yyyy 年 MM 月 dd 日", Locale.CHINA).format(latest.time)
-        assertEquals(listOf(dates[0], shown), texts().filter { it.endsWith(" 日") })
+        assertEquals(listOf(day(0), day(15)), shownDates())
+    }
+
+    @Test
+    fun aReturnWithinTheLimitIsKeptAndOneDayMoreIsCut() {
+        openTheWizard()
+        host.tap(day(0), nth = 1)
+        // The fifteenth day itself is still allowed.
+        pick(15)
+        assertEquals(listOf(day(0), day(15)), shownDates())
+        host.tap(day(15))
+        pick(14)
+        assertEquals(listOf(day(0), day(14)), shownDates())
+        // From day 14 the label has to change, so a pick that is merely ignored does not pass.
+        host.tap(day(14))
+        pick(16)
+        assertEquals(listOf(day(0), day(15)), shownDates())
     }
 
     private fun day(after: Int): String = SimpleDateFormat("yyyy 年 MM 月 dd 日", Locale.CHINA)
@@ -180,45 +228,37 @@
 
     @Test
     fun aLaterDepartureMovesTheReturnAndItsLimit() {
-        signIn("13800000002")
-        host.tap("行程")
-        host.tap("添加行程")
+        openTheWizard()
         // Both dates show today, so nth = 1 opens the return date, which is confirmed unchanged.
         host.tap(day(0), nth = 1)
         host.tap("确定")
         host.tap(day(0))
         pick(5)
         // Moving the departure to day 5 also moves the return to day 5.
-        assertEquals(listOf(day(5), day(5)), texts().filter { it.endsWith(" 日") })
+        assertEquals(listOf(day(5), day(5)), shownDates())
         host.tap(day(5), nth = 1)
         pick(30)
         // A return chosen at day 30 is capped at 5 + 15 = day 20.
-        assertEquals(listOf(day(5), day(20)), texts().filter { it.endsWith(" 日") })
+        assertEquals(listOf(day(5), day(20)), shownDates())
     }
 
     @Test
     fun theLegsFollowTheDaysWhicheverGotItsSpotFirst() {
-        signIn("13800000002")
-        host.tap("行程")
-        host.tap("添加行程")
-        host.tap(day(0), nth = 1)
-        pick(1)
-        host.tap("下一步")
-        host.tap("成都")
-        host.tap("下一步")
-        // The spot for the second day is added first. The legs must still follow day order, with
-        // the second leg starting at 宽窄巷子.
-        host.tap("点击添加", nth = 1)
+        // The spots for the second day are added first. The legs must still follow day order, and
+        // two spots on that day tell this order from the taps simply reversed.
+        startARouteToChengdu(returnAfter = 1, spotsFor = 1)
         host.tap("锦里古街")
+        host.tap("九眼桥酒吧街")
         host.back()
         host.tap("点击添加")
         host.tap("宽窄巷子")
         host.back()
-        host.tap("发布")
-        host.waitFor(what = "the route") { routesOf("1002").isNotEmpty() }
-        val legs = routesOf("1002").single()["legs"].asJsonArray.map { it.asJsonObject }
-        assertEquals(listOf("宽窄巷子", "锦里古街"), legs.map { it["to"].asString })
-        assertEquals("宽窄巷子", legs[1]["from"].asString)
+        publish()
+        val legs = legsOf("1002")
+        val spots = listOf("宽窄巷子", "锦里古街", "九眼桥酒吧街")
+        assertEquals(spots, legs.map { it["to"].asString })
+        // Each leg after the first starts where the one before it ended.
+        assertEquals(spots.dropLast(1), legs.drop(1).map { it["from"].asString })
     }
 
     /**
